In the question list, pressing the more button opens a long question or answer, but the text does not stay open. Once the card is bound again, for example after scrolling away and back, it is cut to three lines and the reader has to open it a second time. A question or answer that the reader has opened should stay open for as long as the list is in use, also when more items are loaded. Question and answer should be remembered separately, and cards nobody has opened should still start at three lines.

The expansion exists only on the view. A press on the more button calls setMaxLines(100) on the question or answer text, and nothing records that it happened. When a card is bound, onBindViewHolder sets both texts back to setMaxLines(3) whichever record is being shown. That reset is right for recycling, since otherwise an opened text would leak into the next card using the same holder, but it also throws away a choice the reader made about this particular record.

Take a question that needs five lines. Under the present lines the reader presses the button, the limit becomes 100 and all five lines show. The card scrolls off and its holder is reused. On return the bind sets the limit to 3, so only three lines show and the text has to be opened again. With the new lines the press also puts the record into expandedQuestions, so the later bind finds it there and sets the limit to EXPANDED_MAX_LINES, which is 100, and all five lines are back. If the same holder is bound to a different record that was never opened, the lookup fails and the limit is 3, just as now.

The state has to belong to the record. Keeping it on the holder would bring back exactly the leak that the reset prevents. Keeping it by position is no better: the display list mixes records with header entries and is rebuilt by buildDisplayList, so an index may mean another card afterwards. A flag on ResQna itself would work, but that is a shared model class, and whether a text is open on this screen is no business of the model. Two sets inside the adapter keep the matter local.

I want the sets to compare by identity. I don't know whether ResQna defines its own equals, and its fields are public and get written to, so a hash based on them could change while a record sits in a set. Collections.newSetFromMap over an IdentityHashMap avoids both questions. AtvQuestionList hands the adapter its items list once and later calls buildDisplayList on the same adapter, so records that stay in that list should keep their state when more are loaded. If a refresh replaces them with new objects, those start closed, which seems a fair reading of new data. The replaced ones that had been opened are held until the adapter goes away; that is a handful of small objects, and I accept it.

Question and answer need separate memory. They have separate buttons, and opening a long answer says nothing about wanting the whole question, so there is one set for each. A single set would open both texts on the next bind after only one was pressed, which would surprise the reader.

The click listeners need to know which record they act on, so bindExpandToggles takes the record besides the holder. I prefer that to looking it up from the layout position at click time, because the list can have been rebuilt before the views catch up, and the position might then point at the wrong entry. The item in onBindViewHolder is already final, so the posted runnable can pass it on directly. The call goes through handler.post and can therefore run late, but if the holder has been bound to another card meanwhile, that bind posts its own call, which runs afterwards and installs listeners for the newer record.

The more button follows from isEllipsized. For a remembered text the check runs with a limit of 100, and it probably reports nothing cut, so the button stays hidden as it does right after a press. An extremely long text that passes even 100 lines might show the button again; pressing it would merely set the same limit. Since 100 is now needed when binding as well as in both listeners, it gets a name so that the three places cannot drift apart.

A test should open the question of one record, bind the holder to another record and then back, and expect limits of 3 and then 100 on the question text. The answer text should stay at 3 throughout, and the mirrored case should hold for the answer button. One more case should call buildDisplayList between the press and the second bind, with the same record objects, and expect the text to be open still. The comment on onBindViewHolder promises three-line limits on every bind, so it has to change with the behaviour.

@@ -31,7 +31,10 @@
 import com.bradator.lib.model.ResQna;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionCardAdapter extends RecyclerView.Adapter<QuestionCardAdapter.QuestionViewHolder> {
 	private final String TAG =  "QuestionCardAdapter";
@@ -43,6 +46,19 @@
 	 * list, so changes to resQnaList show up only after buildDisplayList runs again.
 	 */
 	private List<ResQna> displayList;
+
+	/**
+	 * Line limit of a question or answer text that the reader has opened.
+	 */
+	private static final int EXPANDED_MAX_LINES = 100;
+
+	/**
+	 * Records whose question or answer text the reader has opened. They are compared by identity,
+	 * so the state follows the record object and not its position in displayList.
+	 */
+	private final Set<ResQna> expandedQuestions = Collections.newSetFromMap(new IdentityHashMap<ResQna, Boolean>());
+	private final Set<ResQna> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<ResQna, Boolean>());
+
 	private RecyclerView recyclerView;
 
 	/**
@@ -172,9 +188,10 @@
 	}
 
 	/**
-	 * Holders are reused, so every bind first restores empty texts, three-line limits, hidden
+	 * Holders are reused, so every bind first restores empty texts, the line limits, hidden
 	 * answer links and fresh layout params before filling in the entry. Without this, an expanded
-	 * text or links from an earlier card would carry over.
+	 * text or links from an earlier card would carry over. The limit is three lines, or
+	 * EXPANDED_MAX_LINES for a text that the reader has already opened on this record.
 	 */
 	@Override
 	public void onBindViewHolder(final QuestionViewHolder holder, int position) {
@@ -187,8 +204,8 @@
 			LogUtil.info("QuestionCardAdapter_hs", "item : " + item.toString());
 			holder.answerMessageText.setText("");
 			holder.messageText.setText("");
-			holder.messageText.setMaxLines(3);
-			holder.answerMessageText.setMaxLines(3);
+			holder.messageText.setMaxLines(expandedQuestions.contains(item) ? EXPANDED_MAX_LINES : 3);
+			holder.answerMessageText.setMaxLines(expandedAnswers.contains(item) ? EXPANDED_MAX_LINES : 3);
 
 			if(holder.answerUrlList.getVisibility() != View.GONE) {
 				holder.answerUrlList.removeAllViews();
@@ -257,7 +274,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							bindExpandToggles(holder);
+							bindExpandToggles(holder, item);
 						}
 					});
 
@@ -387,17 +404,19 @@
 
 	/**
 	 * Sets up each text's more button from the current layout. A cut text shows the button, and a
-	 * click raises the limit to 100 lines, scrolls to the card and hides the button. A text that
-	 * fits hides the button and gets a listener that restores the three-line limit.
-	 */
-	private void bindExpandToggles(final QuestionViewHolder holder) {
+	 * click raises the limit to EXPANDED_MAX_LINES, remembers the text as opened for this record,
+	 * scrolls to the card and hides the button. A text that fits hides the button and gets a
+	 * listener that restores the three-line limit.
+	 */
+	private void bindExpandToggles(final QuestionViewHolder holder, final ResQna item) {
 		if(isEllipsized(holder.messageText)) {
 			holder.moreButton.setVisibility(View.VISIBLE);
 			holder.moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int viewTop = holder.messageText.getHeight();
-					holder.messageText.setMaxLines(100);
+					expandedQuestions.add(item);
+					holder.messageText.setMaxLines(EXPANDED_MAX_LINES);
 					LogUtil.info("HSJ", "holder.getLayoutPosition() : " + holder.getLayoutPosition());
 
 					// The position is read at click time, so it follows the card if items have
@@ -424,7 +443,8 @@
 				@Override
 				public void onClick(View v) {
 					int viewTop = holder.answerMessageText.getHeight();
-					holder.answerMessageText.setMaxLines(100);
+					expandedAnswers.add(item);
+					holder.answerMessageText.setMaxLines(EXPANDED_MAX_LINES);
 					LogUtil.info("HSJ", "holder.getLayoutPosition() : " + holder.getLayoutPosition());
 
 					recyclerView.smoothScrollToPosition(holder.getLayoutPosition());
